The red packet screen always opens on its last tab, whoever starts it and for whatever reason. A part of the app that wants to send a viewer straight to the anchor packet, or to the multi-person packet, cannot do so, and the user has to find the right tab by hand.

Let the code that starts the screen say which packet page should be showing first. The choice has to hold in rooms where the anchor packet page is left out. If the page asked for is not there, or none is asked for, the screen opens as it does today.

Once the tabs are bound to the pager, the screen calls `setCurrentItem` with `mRedPacketFragments.size() - 1`. That expression depends only on how many pages exist, so the opening page is fixed: index 2 for a viewer with three pages, index 1 for an anchor with two. `intentStart` takes the packet info, the anchor flag, the KTV flag and the room type, and none of these can express a wish about the tab. The gap is therefore at both ends: nothing carries the request in, and nothing at the pager would honour it.

The simplest idea is to let the caller pass a pager index and hand it to `setCurrentItem`. I don't want that, because the same index means different pages in different rooms. The anchor packet page comes first when it is present, so index 1 is the multi-person page for a viewer and the popularity page for an anchor. The comment in `initParams` also says that KTV rooms and room type 2 are treated like the anchor. A caller passing `isAnchor` as false can still end up with the two-page layout, and it shouldn't have to repeat that rule to work out an index.

So the caller names a page, and the activity turns the name into a position. I add public int constants for the three pages plus one that means no preference. The three values are the positions a viewer with all pages has: 0 for the anchor packet, 1 for the multi-person one, 2 for the popularity one. Translation then needs only one adjustment: when `mIsAnchor` is set, every remaining page sits one place further left, so I subtract one.

Take a viewer whose caller wants the multi-person packet. Under the present lines there is no way to ask, and the pager holds three pages, so it opens on 3 - 1 = 2, the popularity page. With the new lines the request is 1, `mIsAnchor` is false, the index stays 1, and it lies between 0 and the last index 2, so the multi-person page is shown.

Now take the same request in a room of type 2 with `isAnchor` passed as false. Today the two-page pager opens on 2 - 1 = 1, again the popularity page. Under the new lines the activity treats the user like the anchor, so the request of 1 becomes index 0, which is the multi-person page in that layout. A raw index of 1 would have landed on the wrong tab here, and this is the case that settles the design for me.

Asking for the anchor packet where that page is left out gives 0 - 1 = -1. I don't treat it as an error: the caller may not know the room has no such page, and the screen is still useful. Any index below 0 or above the last one falls back to the last page, which is what everyone gets today. The no-preference value is -1, so it yields -1 or -2 and takes the same route without a branch of its own. An unknown number such as 3 exceeds the last index in both layouts and falls back too.

Existing callers must not notice anything. I keep the five-argument `intentStart` and let it delegate to a new six-argument form with the no-preference value. The extras it already writes keep their keys and values, and one extra is added for the page. When reading it, I use the no-preference value as the default, so an intent that lacks the extra also opens on the last page.

The request is read in `initParams` next to the other extras and kept in a field, because the pager index can only be worked out once the page list is complete. I put the calculation in a small method of its own, called where the last index is computed now. That keeps the binding order in `initTabTitles` as it is: the tabs attach to the pager first, and the page is selected afterwards.

One thing still has to be checked on a device. Index 0 becomes a possible opening page, and a pager that is already on item 0 probably reports no page change when asked to go there. The tab bar is the project's own widget, so its highlight for the first tab depends on what it does when it is bound to the pager. I expect binding to mark the current item, but opening on the anchor packet should be looked at by eye.

Tests should pin the mapping for both layouts: requests 0, 1 and 2 give indexes 0, 1 and 2 for a viewer, and 1, 0 and 1 for someone treated as the anchor, where the first of those is the fallback. They should also cover no preference and an out-of-range number, which must give the last page, and the five-argument start, which must behave like no preference. The comments that describe the intent contents and the opening page have to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts the red packet tabs for a live room. intentStart packs the packet info, anchor flag, KTV
- * flag and room type into the intent. onPostCreate reads them, queues the anchor packet page for
- * viewers who are not the anchor, and asks the presenter for the packet configuration. The tab
- * bar, the pager and the two item pages are built only when that load succeeds, and the loading
+ * flag, room type and first page into the intent. onPostCreate reads them, queues the anchor packet
+ * page for viewers who are not the anchor, and asks the presenter for the packet configuration. The
+ * tab bar, the pager and the two item pages are built only when that load succeeds, and the loading
  * view offers a retry that repeats the same load. The title array chosen by mIsAnchor has as many
  * entries as there are pages, so tabs and pages stay matched.
  */
@@ -39,6 +39,18 @@
     private static final String EXTRAS_ANCHOR = "EXTRAS_ANCHOR";
     public static final String EXTRAS_ISKTV = "EXTRAS_ISKTV";
     public static final String EXTRAS_ROOM_TYPE = "EXTRAS_ROOM_TYPE";
+    private static final String EXTRAS_INITIAL_PAGE = "EXTRAS_INITIAL_PAGE";
+
+    // Pages that a caller of intentStart can ask to open on. The values are the positions for a
+    // viewer who has all three pages; obtainInitialIndex shifts them when the anchor page is absent.
+    /** No preference: the last page is opened. */
+    public static final int PAGE_DEFAULT = -1;
+    /** 主播红包, absent for anyone treated like the anchor. */
+    public static final int PAGE_ANCHOR = 0;
+    /** 多人红包 */
+    public static final int PAGE_LUCK = 1;
+    /** 人气红包 */
+    public static final int PAGE_SHARE = 2;
 
     private TabLayout mTabTitle;
     private ViewPager mRedPacketPager;
@@ -53,6 +65,7 @@
     private long mRoomId;
     private boolean isKtv;
     private int mRoomType;
+    private int mInitialPage = PAGE_DEFAULT; //PAGE_XXX, not a pager index
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,7 @@
         isKtv = getIntent().getBooleanExtra(EXTRAS_ISKTV, false);
         mIsAnchor = getIntent().getBooleanExtra(EXTRAS_ANCHOR, false);
         mRoomType = getIntent().getIntExtra(EXTRAS_ROOM_TYPE, 0);
+        mInitialPage = getIntent().getIntExtra(EXTRAS_INITIAL_PAGE, PAGE_DEFAULT);
         // KTV rooms and room type 2 are treated like the anchor: the anchor packet page is not
         // added and the two-title array is used.
         if (isKtv || mRoomType == 2) {
@@ -132,18 +146,42 @@
         // Must run after initFragments, so that the pager already has its adapter when the tabs
         // bind to it.
         mTabTitle.setupViewPager(mRedPacketPager);
-        // Opens on the last page: index 2 for a viewer with three pages, or index 1 for an anchor
-        // with two.
-        mRedPacketPager.setCurrentItem(mRedPacketFragments.size() - 1);
-    }
-
+        // Opens on the page the caller asked for, or on the last page if there is no such page.
+        mRedPacketPager.setCurrentItem(obtainInitialIndex());
+    }
+
+    /**
+     * Turns the requested page into an index in mRedPacketFragments. Falls back to the last page:
+     * index 2 for a viewer with three pages, or index 1 for an anchor with two.
+     */
+    private int obtainInitialIndex() {
+        final int lastIndex = mRedPacketFragments.size() - 1;
+        // Without the anchor packet page, the other pages sit one place further left.
+        final int index = mIsAnchor ? mInitialPage - 1 : mInitialPage;
+        // PAGE_DEFAULT, and PAGE_ANCHOR when that page is absent, both end up below zero.
+        if (index < 0 || index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
 
     public static void intentStart(Context context, AnchorRedPacketInfo anchorRedPacketInfo, boolean isAnchor, boolean isKtv,int roomType) {
+        intentStart(context, anchorRedPacketInfo, isAnchor, isKtv, roomType, PAGE_DEFAULT);
+    }
+
+    /**
+     * Starts the page with the given packet page showing first.
+     *
+     * @param initialPage one of PAGE_DEFAULT, PAGE_ANCHOR, PAGE_LUCK and PAGE_SHARE; a page that
+     *                    the room does not have is treated as PAGE_DEFAULT
+     */
+    public static void intentStart(Context context, AnchorRedPacketInfo anchorRedPacketInfo, boolean isAnchor, boolean isKtv, int roomType, int initialPage) {
         Intent intent = new Intent(context, RedPacketActivity.class);
         intent.putExtra("RED_PACKET_EXTRAS", anchorRedPacketInfo);
         intent.putExtra(EXTRAS_ANCHOR, isAnchor);
         intent.putExtra(EXTRAS_ISKTV, isKtv);
         intent.putExtra(EXTRAS_ROOM_TYPE,roomType);
+        intent.putExtra(EXTRAS_INITIAL_PAGE, initialPage);
         AppUtils.launchApp(context, intent);
     }
 
